When an AnsSendItems reply cannot be read, the error says too little. An array cut short surfaces as an unchecked BufferUnderflowException, a wrong message ID is reported without its value, and nothing tells whether the header or the delivery result was at fault. Saving to a stream can also fail halfway and leave a fragment behind. Both Load methods and the stream Save should name the failing part. A short array should raise XdrException, while a short stream should stay an EOFException. A stream Save that cannot build the message should write nothing. The wire format must not change.

The two Load methods and the stream Save each walk the same three parts: the ID when the message is not a sub-message, the header, then itemDeliveryResult. They hand the work to Serializer and let whatever goes wrong escape as it is. That is fine while everything succeeds. When it does not, the caller gets an exception that carries no trace of where in the reply the walk stopped.

The sharpest case is the array Load. Its own comment says that too few ID bytes throw BufferUnderflowException while a wrong value throws XdrException. Both mean the same thing to a caller, that these bytes are not a usable reply, yet one is unchecked and slips past a handler written for XdrException. An underflow raised while the header or the result is read would escape the same way, since nothing around those calls catches it.

The ID mismatch is a smaller gap. The value is read inside the comparison and then lost, so the text can only say the identifier is invalid. The number that was found is usually the quickest clue: it may belong to another message, or it may show that the reader is out of step because the sub-message flag differs on the two ends. I want the expected and the found value in the text, after the existing wording, so that anyone searching for the old phrase still finds it.

The stream Save has a different failure. It wraps the caller's stream directly and writes each part as it goes, and the comment there admits that a failure in the result leaves the ID and header on the stream. On a connection that is worse than the exception itself, because the peer then waits for the rest of a reply that never comes, or takes the next message's bytes as the missing result.

For loading, I keep track of the current part in a local variable and translate failures at the point where the part is known. In the array form I also remember the offset at which the part starts. I prefer the start to the buffer's position at the time of failure, because how far a nested read has advanced before it throws depends on Serializer, whereas the start is well defined and is where someone looking at a dump would begin.

I translate XdrException from the nested reads as well as the underflow. When an array ends exactly after the header, the nested message probably rejects its starting offset with an XdrException of its own rather than underflowing. If only the underflow were handled, that cut would be reported without the part name while a cut one byte later would have it. The nested text is kept inside the new text and the nested exception is attached as the cause, so nothing known today is lost.

The ID check stays outside the block that does this translation. Otherwise a mismatch would be caught and wrapped in a second exception that says the same thing. A small shared check serves both Load methods, which keeps the two texts from drifting apart.

For streams I keep EOFException as the type. A reader that takes replies one after another may well rely on it to learn that the peer has closed, and turning it into XdrException would make a normal close look like corrupt data. Only its text improves. The wording has to be true both when no byte of the ID arrives and when two of its four do, so it says the data ends before the part is complete. Any other IOException, such as a timeout, passes through untouched.

For saving to a stream, one alternative is to call the array Save and write its result. I decide against that because it would move stream callers onto the ByteBuffer variants of Serializer and onto a length computed up front. Both probably produce the same bytes, but I do not need to depend on it. Pointing the existing DataOutputStream at a ByteArrayOutputStream keeps the very same calls in the same order, and the collected bytes go to the caller's stream only once the last part is in. The price is one temporary copy of a reply in memory, which seems acceptable for an item delivery message.

That guarantee covers building the message, not the transport. If the caller's stream itself breaks while the finished bytes are handed over, some may already have gone out, and no code here can take them back. It does cover unchecked failures during building: an unset field that makes a nested save throw something other than XdrException still leaves the target untouched, because nothing has reached it by then. I do not translate those, since they point at a programming mistake rather than at bad data.

Take a top-level Load from a two-byte array at offset 0. Under the present lines getInt throws BufferUnderflowException. Under the new ones the caller gets an XdrException reading "AnsSendItems.Load() - message ID at offset 0: data ends before it is complete", with the underflow as its cause. Now take an array whose first four bytes are 00 00 00 07. Today the text is "AnsSendItems.Load() - Invalid message identifier"; afterwards it continues with ": expected 80736042, found 7".

For saving, suppose the header writes cleanly and itemDeliveryResult then throws XdrException. At present the target stream already holds four ID bytes and the whole header. With the new lines it holds nothing, and the exception names itemDeliveryResult ahead of the nested text. When every part succeeds, the target receives the same sequence as before, only in one go.

One thing I leave as it is: loading refills the existing objects in place, so a result that fails to load can still leave a freshly overwritten header. Parsing into spare objects first would avoid that, but it would mean reading everything twice or replacing instances that other code may hold. The part name at least tells the caller how far the refill has come. The file comment needs a sentence on the new failure behaviour, and the two stream methods should state theirs in their own documentation.

Tests should cut a valid saved reply at several lengths: inside the ID, right after it, inside the header, at the boundary before the result, and inside the result. Each array cut should give XdrException with the right part and start offset, and the same cuts through a stream should fail with the right part named, normally as EOFException. A sub-message should be covered too, where the header starts at the passed offset. For saving, a result that refuses to serialize should leave a byte-collecting target empty, and a successful stream save should equal the array form.

@@ -4,7 +4,9 @@
  * out for a sub-message), the header, then the delivery result, and all length, load and save
  * paths follow that order. Save() sizes its buffer from GetLength, and both Load methods refill
  * the existing header and result objects in place. The sub-message flag must be set on both ends
- * the same way before these calls.
+ * the same way before these calls. When a Load or the stream Save fails on one of these parts, the
+ * exception text names the part, and the stream Save passes nothing on until the whole message has
+ * been built.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -12,12 +14,15 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -40,6 +45,13 @@
     
     // Attribute to indicate that the message is a sub-message
     private boolean bSubMessageFlag = false;
+
+    // Names of the message parts in wire order, used in the texts of exceptions.
+    private static final String PART_ID = "message ID";
+    private static final String PART_HEADER = "header";
+    private static final String PART_RESULT = "itemDeliveryResult";
+    // Text for input that stops before the named part has been read completely.
+    private static final String TRUNCATED = "data ends before it is complete";
 
     // Implements Message2 interface
     /**
@@ -125,15 +137,38 @@
         // ID.
         if (!bSubMessageFlag)
         {
-            // Consumes the 4 ID bytes; too few left throws BufferUnderflowException, a wrong value
-            // throws XdrException.
-            if (nMsgID != buffer.getInt())
-                throw new XdrException("AnsSendItems.Load() - Invalid message identifier");
-        }
-        // Reads header.
-        Serializer.LoadMessage(buffer, header);
-        // itemDeliveryResult
-        Serializer.LoadMessage(buffer, itemDeliveryResult);
+            // Consumes the 4 ID bytes; too few left and a wrong value both throw XdrException.
+            int id;
+            try
+            {
+                id = buffer.getInt();
+            }
+            catch (BufferUnderflowException e)
+            {
+                throw PartFailure("Load", PART_ID + " at offset " + offset, TRUNCATED, e);
+            }
+            CheckID(id);
+        }
+        // Part being read and the offset it starts at, both kept for the exception text.
+        String part = PART_HEADER;
+        int partStart = buffer.position();
+        try
+        {
+            // Reads header.
+            Serializer.LoadMessage(buffer, header);
+            // itemDeliveryResult
+            part = PART_RESULT;
+            partStart = buffer.position();
+            Serializer.LoadMessage(buffer, itemDeliveryResult);
+        }
+        catch (BufferUnderflowException e)
+        {
+            throw PartFailure("Load", part + " at offset " + partStart, TRUNCATED, e);
+        }
+        catch (XdrException e)
+        {
+            throw PartFailure("Load", part + " at offset " + partStart, e.getMessage(), e);
+        }
         
         // Bytes consumed from offset, letting a caller continue reading after this message in the
         // same array.
@@ -144,6 +179,7 @@
      * Parses message from a stream.
      * @param is Input stream to read the message from.
      * @throws XdrException if message cannot be parsed from the stream.
+     * @throws EOFException if the stream ends before the message is complete; the text names the part cut short.
      * @exception IOException if there are communication problems.
      */
     @Override
@@ -155,36 +191,72 @@
         // Message ID.
         if (!bSubMessageFlag)
         {
-            if (nMsgID != os.readInt())
-                throw new XdrException("AnsSendItems.Load() - Invalid message identifier");
-        }
-        // Reads header.
-        Serializer.LoadMessage(os, header);
-        // itemDeliveryResult
-        Serializer.LoadMessage(os, itemDeliveryResult);
+            int id;
+            try
+            {
+                id = os.readInt();
+            }
+            catch (EOFException e)
+            {
+                throw StreamEnd(PART_ID, e);
+            }
+            CheckID(id);
+        }
+        // Part being read, kept for the exception text.
+        String part = PART_HEADER;
+        try
+        {
+            // Reads header.
+            Serializer.LoadMessage(os, header);
+            // itemDeliveryResult
+            part = PART_RESULT;
+            Serializer.LoadMessage(os, itemDeliveryResult);
+        }
+        catch (EOFException e)
+        {
+            // Stays an EOFException, so callers can still tell a closed stream from bad data.
+            throw StreamEnd(part, e);
+        }
+        catch (XdrException e)
+        {
+            throw PartFailure("Load", part, e.getMessage(), e);
+        }
     }
 
     /**
      * Writes message into a stream.
      * @param os Output stream to write message into.
-     * @throws XdrException if message cannot be writed into the stream.
+     * @throws XdrException if message cannot be built; nothing has been written into the stream then.
      * @exception IOException if there are communication problems.
      */
     @Override
     public void Save(OutputStream os) throws XdrException, IOException
     {
-        // Writes each part as it goes, so a failure in the result write leaves the ID and header
-        // on the stream.
-        DataOutputStream is = new DataOutputStream(os);
+        // Collects all parts in memory first, so a failure in any of them leaves the target
+        // stream untouched.
+        ByteArrayOutputStream staged = new ByteArrayOutputStream();
+        DataOutputStream is = new DataOutputStream(staged);
         // Message ID.
         if (!bSubMessageFlag)
         {
             is.writeInt(nMsgID);
         }
-        // Writes header.
-        Serializer.SaveMessage(is, header);
-        // itemDeliveryResult
-        Serializer.SaveMessage(is, itemDeliveryResult);               
+        // Part being written, kept for the exception text.
+        String part = PART_HEADER;
+        try
+        {
+            // Writes header.
+            Serializer.SaveMessage(is, header);
+            // itemDeliveryResult
+            part = PART_RESULT;
+            Serializer.SaveMessage(is, itemDeliveryResult);
+        }
+        catch (XdrException e)
+        {
+            throw PartFailure("Save", part, e.getMessage(), e);
+        }
+        // The message is complete, hand it over in one go.
+        staged.writeTo(os);
     }
 
     /**
@@ -235,4 +307,43 @@
         // other side.
         bSubMessageFlag = nodeFlag;
     }
+
+    /**
+     * Compares an ID read from the input with the ID of this message.
+     * @param id ID found in the input.
+     * @throws XdrException if the ID belongs to another message.
+     */
+    private static void CheckID(int id) throws XdrException
+    {
+        if (nMsgID != id)
+            throw new XdrException("AnsSendItems.Load() - Invalid message identifier: expected " + nMsgID + ", found " + id);
+    }
+
+    /**
+     * Builds the exception for a part that cannot be read or written.
+     * @param method Name of the failing method.
+     * @param part Name of the part, with its offset if that is known.
+     * @param detail What went wrong.
+     * @param cause Exception raised while the part was handled.
+     * @return Exception to throw.
+     */
+    private static XdrException PartFailure(String method, String part, String detail, Exception cause)
+    {
+        XdrException failure = new XdrException("AnsSendItems." + method + "() - " + part + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a stream that ends before a part is complete.
+     * @param part Name of the part.
+     * @param cause Exception raised by the read.
+     * @return Exception to throw.
+     */
+    private static EOFException StreamEnd(String part, EOFException cause)
+    {
+        EOFException failure = new EOFException("AnsSendItems.Load() - " + part + ": " + TRUNCATED);
+        failure.initCause(cause);
+        return failure;
+    }
 }
